computeLoudness misbehaves when the byte count does not hold a whole number of 16-bit samples. A count of 0 or 1 ends in a division by zero. An odd count pairs the last valid byte with the byte after it, which can run past the array, while the sum is still averaged over i / 2 samples. Loudness should use only complete samples, and a buffer with none should read as silence.

computeLoudness takes the byte offsets 0, 2, 4 and so on from a stepped range over 0 to i - 1. At each offset it reads bArr[i3] and bArr[i3 + 1] as one little-endian short and adds its square to j. It then divides j by i / 2, takes the square root and then the logarithm. The range ends at i - 1, so nothing stops an offset from landing on the last valid byte. Its partner, bArr[i3 + 1], then lies outside the data. The divisor is also not protected, and i / 2 is 0 whenever i is below 2.

Take i = 1. The range 0..0 yields offset 0, so the loop reads bArr[0] and bArr[1], and then j / 0 throws ArithmeticException. With i = 0 the loop is skipped, but the same division throws. With i = 3 the stepped range 0..2 probably yields offsets 0 and 2. Offset 2 reads bArr[3], one byte past the count, and that throws ArrayIndexOutOfBoundsException if the array is only three bytes long. If the read succeeds, two squares are summed but divided by 1, so the mean square is inflated. The method is fed byte counts from audio reads, so short or odd counts are realistic. A negative error code such as -1 gives i / 2 == 0 and fails the same way.

I want the method to count whole samples only. I compute sampleCount as i / 2 when i is above 1, and 0 otherwise. The range then covers 0 to sampleCount * 2 - 2, which is the offset of the last complete pair. I could instead shorten the range to i - 2 and keep i / 2 as the divisor. That would still divide by zero for i of 0 or 1, and for negative codes the sign of i / 2 would keep mattering. One sampleCount drives both the range and the divisor, so they cannot drift apart. Ending the range exactly on an even offset also means I don't depend on how the stepping helper trims an end that falls between steps.

When sampleCount is 0, I set the mean square to 0 rather than returning early. The value then goes through the same sqrt, log and FloatClamp.clamp path as an all-zero buffer today, where j / (i / 2) is 0. So "no samples" behaves exactly like "silence" and adds no new output value. For i = 3 the range becomes 0..0, only bArr[0] and bArr[1] are read, and the divisor is 1. For i = 1 or i = 0 the range is empty, the mean square is 0, and the result equals that of a silent buffer instead of an exception. Even counts come out the same as before. With four bytes holding samples of 1000, the range is 0..2, j is 2000000 and the divisor is 2, so the result is still about 0.492 before clamping, and that example comment stays true.

Tests should pin down four cases. An even-length buffer must give the same value as today. A three-byte array must not throw and must reflect only the first sample. Counts of 0, 1 and a negative value must return the silent-buffer result. Two comments become false and need mending: the one about the offsets running up to i - 1, and the one about averaging over i / 2 samples.

@@ -24,9 +24,12 @@
 public abstract class AudioRecorder {
     // Computes a clamped logarithmic loudness from 16-bit little-endian PCM samples.
     public static final float computeLoudness(byte[] bArr, int i) {
-        // Walks byte offsets 0, 2, 4, ... up to i - 1, treating each pair as one sample; the range
-        // check below skips the loop when the range is empty.
-        SteppedRange step = Clamps.step(new IndexRange(0, i - 1), 2);
+        // Only whole samples count: sampleCount is i / 2, or 0 for fewer than two bytes or a
+        // negative count. Offsets 0, 2, 4, ... up to sampleCount * 2 - 2 each start a complete
+        // pair, so a trailing odd byte is ignored instead of being paired with the byte past the
+        // valid data. The range check below skips the loop when the range is empty.
+        int sampleCount = i > 1 ? i / 2 : 0;
+        SteppedRange step = Clamps.step(new IndexRange(0, sampleCount * 2 - 2), 2);
         int i3 = step.first;
         int last = step.last;
         int stepValue = step.step;
@@ -48,10 +51,13 @@
                 i3 += stepValue;
             }
         }
-        // Integer division gives the mean square over i / 2 samples, and its root is the RMS.
+        // Integer division gives the mean square over sampleCount samples, and its root is the RMS.
+        // With no whole sample the mean square is 0, the same as an all-silent buffer, instead of
+        // a division by zero.
+        long meanSquare = sampleCount > 0 ? j / sampleCount : 0L;
         // Example: every sample at 1000 gives ln(1000) ≈ 6.908, times 0.3 minus 1.5807 ≈ 0.492,
         // before FloatClamp.clamp.
-        return FloatClamp.clamp((float) Math.log((float) Math.sqrt(j / (i / 2))) * 0.3F - 1.5807F);
+        return FloatClamp.clamp((float) Math.log((float) Math.sqrt(meanSquare)) * 0.3F - 1.5807F);
     }
 
     // Writes a 44-byte WAV header for mono 16-bit PCM at 44100 Hz.
